The room message hub can start following a room but cannot stop. Leaving a room keeps its socket stream subscribed until some other room is entered. Recovery is also thin: a failing stream is rebuilt exactly once. A second failure ends message delivery for that room silently, and nothing can tell that it has stopped. The hub should support leaving a room explicitly, without cutting off a room entered afterwards. It should recover from more than one stream failure, and it should say which room, if any, is currently receiving messages.

Today subscribeRoom keeps one static Subscription. When it is called again it unsubscribes the previous one if it is still live, then builds a new stream from createMessageStream(liveid). It chains onErrorResumeNext(createMessageStream(liveid)) and subscribes with a per-message Action1 and a CrashReportAction1 error handler. That is the whole lifecycle. Nothing is ever unsubscribed except by the next subscribeRoom call. The only recovery is one fallback stream.

The first gap is leaving. When the user walks out of a room, the merged feed of user-connection and broadcast messages keeps running for that liveid. LiveIdChecker keeps letting that room's payloads through, and dispatchMessage keeps notifying every registered observer. The subscription field's comment says a new call unsubscribes the previous room. That is true, but it means the hub only ever stops one room by starting another. A caller that wants to go idle has no way to ask for it.

The second gap is failure handling. onErrorResumeNext switches once to a freshly built stream. If that fallback stream also errors, the error goes to CrashReportAction1 and the subscription terminates. The static field still holds a Subscription object, but isUnsubscribed() is now true. From the outside nothing distinguishes "following room X" from "followed room X until the second hiccup". A long live session with a flaky connection can hit two stream errors easily. The symptom would be observers that simply stop hearing events.

So I want three things. There should be a way to stop the current room's stream. Recovery should be bounded but allow more than one attempt. And the hub should know which live id it is actually serving, so that both questions can be answered. I will track the live id alongside the subscription and expose package-private unsubscribeRoom, isSubscribed and getCurrentLiveId. They stay package-private like subscribeRoom, since the caller that drives subscription, RoomConnectionManager, lives in the same package.

For recovery I could nest more onErrorResumeNext calls, but that hardcodes the count in the chain's shape and is ugly. RxJava 1's retry with a Func2<Integer, Throwable, Boolean> predicate resubscribes to the whole upstream pipeline after each error. It also gives me the attempt number and the throwable, so I can cap retries with a MAX_STREAM_RETRIES constant of 3 and log each failure with the live id. Resubscribing to the same Observable is close to what the current fallback does anyway. The fallback is another createMessageStream(liveid), which merges the same two observeMessages() sources. The difference is that retry keeps doing it up to the limit. I need Func2 from rx.functions, which is the same library as the existing Func1 and Action1 imports.

After the last allowed retry the error still has to reach CrashReportAction1, exactly as now, so that handler stays. Just before it I add doOnError to mark the room as no longer followed by clearing currentLiveId. There is a subtlety. That error callback can fire after the user has already moved on to another room, for example when an old stream's failure is delivered late on another thread. If it cleared the state blindly, it would wipe the new room's live id. So every subscribe and every stop bumps a static session counter, and each stream captures its own session number. The error callback only clears state when the counter still matches.

All of this state is static and touched from the caller's thread and from the stream's thread. I guard it with a dedicated static lock object rather than synchronizing on the hub instance. java.util.Observable already synchronizes on the instance in addObserver, setChanged and notifyObservers, and I do not want my lifecycle lock tangled with observer bookkeeping. Holding the lock while calling subscribe is safe even if the source errors synchronously. The doOnError callback then runs on the same thread and re-enters the lock. Unsubscribing under the lock does not wait on emissions in RxJava 1, so there is no wait cycle with dispatchMessage.

Stopping is shared by subscribeRoom and unsubscribeRoom, so I pull it into a private static stopCurrentStream. It bumps the session, clears the live id, unsubscribes if still live, and nulls the field. This keeps the existing "unsubscribe the previous room first" behaviour of subscribeRoom. What callers pass today still gets the same result: calling subscribeRoom for the same or a different liveid still tears down the old stream and builds a new one. The per-message try/catch around dispatchMessage stays as it is, so observer exceptions still do not end the subscription.

unsubscribeRoom(liveid) only acts when liveid equals the current one, using TextUtils.equals, which TextUtils already offers. The reason is ordering between screens. If a user leaves room 1001 and enters 1002, and the teardown for 1001 runs after the setup for 1002, a blind stop would kill 1002's stream. With the guard, unsubscribeRoom("1001") while 1002 is current does nothing. isSubscribed(liveid) returns true only when the live id matches and the subscription exists and is not unsubscribed. That makes it false after the stream has given up, which is exactly the state that is invisible today.

Take an example. Enter room "1001" and suppose the merged stream errors twice in a session. Under the present lines, the first error switches to the fallback and the second error goes to CrashReportAction1. The stream is dead and the static subscription reports isUnsubscribed() true, with nothing rebuilding until the next subscribeRoom. Under the new lines, the predicate allows attempts 1 and 2 because each is at most 3. The stream is rebuilt twice and messages keep flowing, and isSubscribed("1001") stays true. Only a fourth consecutive failure makes the predicate return false. Then doOnError clears currentLiveId, CrashReportAction1 receives the error, and isSubscribed("1001") becomes false.

A second example is leaving with no new room. Today, after the user leaves 1001, its messages keep being dispatched indefinitely. With unsubscribeRoom("1001") the subscription is unsubscribed and nulled, currentLiveId becomes null, and getCurrentLiveId() returns null. A later subscribeRoom works the same as a first one.

Some edge cases remain. A message already in flight on the stream's thread can still be dispatched just after unsubscribeRoom returns. That is inherent to unsubscribing an async stream and matches what subscribeRoom's replacement already does today, so observers should tolerate it. Calling unsubscribeRoom(null) while nothing is followed matches the null current id and just runs a harmless stop. The retry counter is per subscription, so a new subscribeRoom starts with a fresh budget.

The subscribeRoom javadoc describes the single onErrorResumeNext fallback and the class header comment says nothing about following or leaving a room, so both need rewording to describe bounded rebuilding and leaving. The subscription field comment stays true. Tests should pin down several things. A stream that errors three times is still delivering, and on the fourth error it gives up and isSubscribed turns false. unsubscribeRoom for a non-current id leaves the current stream untouched. A late terminal error from a replaced stream does not clear the new room's live id. Observers receive nothing after unsubscribeRoom for the current room.

@@ -4,6 +4,9 @@
  * "ev" in a pooled RoomConnMessage, and keeps only those LiveIdChecker accepts for the live id. It
  * then passes them to dispatchMessage, which notifies observers synchronously and recycles the
  * wrapper right after, so observers must copy event and data rather than keep the wrapper.
+ * Only one room is followed at a time: subscribeRoom replaces the previous room's stream,
+ * unsubscribeRoom stops it when the user leaves, and a failing stream is rebuilt a bounded number
+ * of times before the room counts as no longer followed.
  */
 package com.quavatro.cyvozo.business.room.message;
 
@@ -24,15 +27,31 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RoomMessageHub extends Observable {
 
     private static final RoomMessageHub INSTANCE = new RoomMessageHub();
+    private static final String TAG = "RoomMessageHub";
+    /**
+     * How many times a failed message stream is rebuilt for the same room before the error is
+     * reported and the room counts as unsubscribed.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Guards subscription, currentLiveId and session. Kept apart from this Observable's own
+     * monitor, which addObserver and notifyObservers already use.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Static and shared by every subscribeRoom call, so a new call first unsubscribes the stream
      * of the previous room.
      */
     private static Subscription subscription;
+    /** Live id whose stream is running, or null when no room is followed. */
+    private static String currentLiveId;
+    /** Bumped on every start or stop so a late error of a replaced stream changes nothing. */
+    private static int session;
 
     private RoomMessageHub() {
 
@@ -43,28 +62,78 @@
     }
 
     /**
-     * If the first stream errors, onErrorResumeNext switches to a freshly built stream for the
-     * same liveid. Observer exceptions are caught per message so one failing callback does not end
-     * the subscription; stream errors reach the CrashReportAction1 handler.
-     */
-    void subscribeRoom(String liveid) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        subscription = RoomMessageHub.createMessageStream(liveid)
-                .onErrorResumeNext(createMessageStream(liveid))
-                .subscribe(new Action1<RoomConnMessage>() {
-                    @Override
-                    public void call(RoomConnMessage roomConnMessage) {
-                        try {
-                            RoomMessageHub.this.dispatchMessage(roomConnMessage);
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                            Log.e("严重问题", "ALERT, Serious Problem Happens", e);
-                        }
-                    }
-                }, new CrashReportAction1("长链接消息处理失败"));
+     * A failed stream is rebuilt for the same liveid up to MAX_STREAM_RETRIES times; after that
+     * the error reaches the CrashReportAction1 handler and the room counts as unsubscribed.
+     * Observer exceptions are caught per message so one failing callback does not end the
+     * subscription.
+     */
+    void subscribeRoom(final String liveid) {
+        synchronized (LOCK) {
+            stopCurrentStream();
+
+            final int mySession = ++session;
+            currentLiveId = liveid;
+
+            subscription = RoomMessageHub.createMessageStream(liveid)
+                    .retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempt, Throwable throwable) {
+                            boolean again = attempt <= MAX_STREAM_RETRIES;
+                            Log.w(TAG, "message stream of " + liveid + " failed, attempt " + attempt
+                                    + (again ? ", rebuilding" : ", giving up"), throwable);
+                            return again;
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            synchronized (LOCK) {
+                                // Only forget the room if no newer start or stop happened.
+                                if (session == mySession) {
+                                    currentLiveId = null;
+                                }
+                            }
+                        }
+                    })
+                    .subscribe(new Action1<RoomConnMessage>() {
+                        @Override
+                        public void call(RoomConnMessage roomConnMessage) {
+                            try {
+                                RoomMessageHub.this.dispatchMessage(roomConnMessage);
+                            } catch (Exception e) {
+                                ThrowableExtension.printStackTrace(e);
+                                Log.e("严重问题", "ALERT, Serious Problem Happens", e);
+                            }
+                        }
+                    }, new CrashReportAction1("长链接消息处理失败"));
+        }
+    }
+
+    /**
+     * Stops the stream for liveid when the user leaves that room. A call for any other live id is
+     * ignored, so a late leave of an old room cannot end the stream of the room entered after it.
+     */
+    void unsubscribeRoom(String liveid) {
+        synchronized (LOCK) {
+            if (TextUtils.equals(currentLiveId, liveid)) {
+                stopCurrentStream();
+            }
+        }
+    }
+
+    /** Whether the stream for liveid is running and has not given up after its retries. */
+    boolean isSubscribed(String liveid) {
+        synchronized (LOCK) {
+            return currentLiveId != null && TextUtils.equals(currentLiveId, liveid)
+                    && subscription != null && !subscription.isUnsubscribed();
+        }
+    }
+
+    /** Live id of the room whose messages are being dispatched, or null if none. */
+    String getCurrentLiveId() {
+        synchronized (LOCK) {
+            return currentLiveId;
+        }
     }
 
     @NonNull
@@ -98,6 +167,19 @@
                 .onBackpressureBuffer();
     }
 
+    /**
+     * Callers hold LOCK. Bumping session makes a late terminal error of the old stream leave the
+     * state of whatever comes next alone.
+     */
+    private static void stopCurrentStream() {
+        session++;
+        currentLiveId = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     public void clearObservers() {
         deleteObservers();
     }
